The record list treats a reply that lacks the "existNextPage" flag (missing or null) as a failure. The user sees "数据加载失败" even though "dataList" holds valid records. Such replies should still show their records, and the end of the list should be judged from how many records came back. When the server does send the flag, it should still decide.

Today the success branch of queryCallback reads "existNextPage" first, as jsonObject.optString("existNextPage") passed through JsonUtils.fromJson with boolean.class, and stores the result in a primitive boolean. When the field is absent, optString gives an empty string. When it is JSON null, optString gives the text "null". Either way the parser probably returns a null Boolean, and unboxing it throws. The catch block then reports "数据加载失败" with index -1. A reply with a perfectly good "dataList" is dropped only because the paging flag is missing, and nothing reaches onPageLoaded.

The presenter already has what it needs for a fallback. PageLoader asks it for getPageSize(), which returns 20, and doLoad sends that same value as "pageSize". A page with fewer records than were asked for is the end of the data. A full page probably has more behind it. So when the flag is missing, "more pages" means the list holds at least getPageSize() items. When the flag is present it stays authoritative, because the server knows better than a size heuristic. That matters when the total is an exact multiple of 20.

I considered defaulting a missing flag to false, meaning always end. That would hide real further pages after a full first page, so the size-based guess is better. I also considered catching the unboxing failure inline, but a small private helper keeps the callback readable. It also puts the "flag first, size second" rule in one place, next to getPageSize(). The helper uses jsonObject.isNull("existNextPage"), which is true both for a missing key and for an explicit JSON null, so both cases take the fallback. To compute the fallback, the list has to be parsed before the flag, so the two reads in the callback swap order. A null list, for example when "dataList" is missing too, counts as no next page. That list is still passed to onPageLoaded as before.

Some examples. A reply with existNextPage true and 20 records behaves exactly as now: isEnd is false. A reply with existNextPage false and 20 records also keeps its current result: isEnd is true, because the explicit flag wins over the size. A reply with no flag and 20 records currently ends in the "数据加载失败" error. With the fallback the helper returns true, and onPageLoaded gets the list with isEnd false. With no flag and 7 records, it returns false and isEnd is true. The loadMore argument, recordCursor != 0, and the setLoadMore(false) call after the try/catch stay as they are.

A test should pin down four cases. An explicit flag overrides the size in both directions. A missing flag and a JSON-null flag both fall back to the size rule at exactly getPageSize() items and at one fewer. A reply without "dataList" does not report a further page. Malformed "data" text must still land in the catch and show the fixed error message.

@@ -43,6 +43,18 @@
         return 20;
     }
 
+    /**
+     * Reads "existNextPage" from a record reply. When the server omits the field or sends it as
+     * null, a full page (at least getPageSize() records) is taken to mean more records follow,
+     * and a shorter or missing list means the end has been reached.
+     */
+    private boolean hasNextPage(JSONObject jsonObject, List<BaiChanModel> list) {
+        if (!jsonObject.isNull("existNextPage")) {
+            return JsonUtils.fromJson(jsonObject.optString("existNextPage"), boolean.class);
+        }
+        return list != null && list.size() >= getPageSize();
+    }
+
     @Override
     protected void doLoad() {
         HashMap<String, Object> params = new ParamsModel();
@@ -72,9 +84,11 @@
                             // text and parsed a second time into jsonObject.
                             String str = ((JSONObject) result).optString("data");
                             JSONObject jsonObject = new JSONObject(str);
-                            boolean existNextPage = JsonUtils.fromJson(jsonObject.optString("existNextPage"), boolean.class);
                             List<BaiChanModel> list = JsonUtils.fromJson(jsonObject.optString("dataList"), new TypeToken<List<BaiChanModel>>() {
                             }.getType());
+                            // The list is read first so a reply without "existNextPage" can
+                            // still decide the end of data from how many records came back.
+                            boolean existNextPage = hasNextPage(jsonObject, list);
 
                             // isEnd is the inverse of existNextPage. For example, existNextPage
                             // false with recordCursor 0 gives loadMore false and isEnd true.
